The document list screen's included paginated list is not wired to the screen's binding. When the screen hands the binding a lifecycle owner, the paginated list never receives it, so anything in that layout that observes LiveData stays frozen. The list is also not registered as a contained binding, so its rebinds run on their own schedule instead of inside the screen's pass. Changes reported for the list's field slot are not marked anywhere. The included list should follow the screen's lifecycle owner and take part in the screen's rebinds, so loading and list state refresh reliably.

The binding maps four slots. Slot 0 is the root `RelativeLayout`, slot 1 is the add button, slot 2 is the toolbar and slot 3 is the included `layout_paginated_list`, which reaches the superclass constructor as a `PackListBinding` and is then available as `paginatedList`. The same constructor call passes 1 as the local field count. It clears tags, sets the root tag, creates the click listener and calls `invalidateAll()`. That sets the dirty flags to 4, invalidates the included list and requests a rebind.

The file treats the included list as something it merely reaches into. On a full bind, `executeBindings` sets loading to true and then calls `executeBindingsOn(this.paginatedList)`. `hasPendingBindings` asks the list whether it has work pending. `invalidateAll` invalidates it. Nothing goes the other way, though. The list is never told that it belongs to this binding, and nothing passes it the lifecycle owner.

The lifecycle owner gap is the one a screen notices. The data binding library only lets LiveData expressions update when the binding has a lifecycle owner. `setLifecycleOwner` on a `ViewDataBinding` applies to that binding alone and does not reach into included bindings by itself. This class does not override it, so a caller that sets the owner on the screen binding leaves `paginatedList` without one. The included layout probably binds loading and empty state, and anything it observes there would stay at its first value. To fix this I override `setLifecycleOwner`: it calls the super method first and then hands the same owner to `paginatedList`.

The second gap is rebind coordination. Without `setContainedBinding(this.paginatedList)`, the included binding does not know it has a containing binding. When it requests a rebind on its own, it schedules its own pass rather than sending the request up to this one. The parent then runs `executeBindingsOn` on a list that may already have bound itself, or the list binds between two passes of the parent. With the list registered as contained, its rebind requests go through the screen binding, and the single `executeBindings` pass that already calls `executeBindingsOn` does the work. I register it in the constructor right after the tags are cleared and before `invalidateAll()`. That way the first full bind already runs with the relationship in place.

The third piece is the field slot. The constructor reserves one local field, and nothing in the class tells the base class what a change on that slot means. I add an `onFieldChange` that sends slot 0 to a small helper for the included list. For field id 0, which is the all-properties id in the same literal style the file uses for 19, the helper sets bit 1 and returns true. Every other slot or field id returns false. Bit 1 is new, so the comment on `dirtyFlags` has to list it beside 2 and 4. The comment in `executeBindings` has to say that bit 1 is settled by the included pass and not by its own branch.

Bit 1 needs no branch of its own in `executeBindings`. That method already reads and clears the whole flag word under the lock and then always calls `executeBindingsOn(this.paginatedList)`. A pass raised by bit 1 therefore runs the list's pending bindings and clears the bit. It does not force loading back to true, because that still happens only when bit 4 is set. This keeps the documented rule that loading is forced only on a full bind.

The code itself suggests another way: calling `paginatedList.setLifecycleOwner` from `setActivity`, since the activity is the usual owner. I reject that. `setActivity` only stores the activity for `onItemClick`, marks bit 2, notifies the property change and requests a rebind. The activity field might be set without the caller meaning it as the lifecycle owner, and a fragment host would have a different owner. Following the owner the caller actually sets on this binding is the only mapping that matches what the library promises.

I also reject forwarding the owner inside `executeBindings`. That would tie it to a pass. A caller that sets the owner after the first bind would wait for an unrelated rebind before the list noticed. Forwarding at once in `setLifecycleOwner` leaves no gap.

Take an example. A caller inflates the screen through the mapper, which calls the public two-argument constructor, then calls `setLifecycleOwner(activity)` and `setActivity(activity)`. Today the screen binding has the owner and `paginatedList` has none. The list's LiveData observers never attach, and its loading indicator keeps what the forced `setLoading(true)` gave it on the full bind. After the change, the same calls leave both bindings holding the owner. The list's observed values refresh when they change, while the forced loading on the full bind is still applied first.

A second example is a rebind request from the included list itself, say because something it binds was invalidated. Today it schedules its own pass, independent of the screen. After the change the request goes to the screen binding. That binding's pass reads flags of 0 with no bits set, skips the full-bind branch and still runs `executeBindingsOn(this.paginatedList)`, so the list binds exactly once in the parent's pass.

Edge cases. Passing null as the owner must also reach the list, so that detaching clears both bindings. The override does that without a special case, because it hands over whatever it receives. `hasPendingBindings` already reports true while bit 1 is set, since it tests the whole word against 0, so the helper needs nothing more there. `invalidateAll` still replaces the flags with 4 and does not merge in bit 1. That is harmless, because the full bind runs the included pass anyway.

The public surface barely changes. The mapper still calls the same constructor with the same arguments. `setVariable`, `setActivity` and `onItemClick` behave as before. The only behaviour a caller notices is that the included list now follows the lifecycle owner and binds inside the screen's pass. The import for `LifecycleOwner` is the only new dependency, and it comes from the lifecycle library the data binding runtime already relies on.

A test should inflate the binding, set a lifecycle owner and check that `paginatedList.getLifecycleOwner()` returns the same instance, then set null and check that it is null again. A second check should call `onFieldChange(0, paginatedList, 0)` and assert that it returns true and that `hasPendingBindings()` becomes true. Calls with another slot or field id should return false. After `executePendingBindings()`, the list should not be forced back into loading by that pass alone.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
@@ -48,7 +49,8 @@
     @NonNull
     private final View.OnClickListener clickCallback;
     /**
-     * Bit 2 means the activity changed and 4 a full bind; executeBindings acts only on bit 4.
+     * Bit 1 means the included list reported a change, 2 that the activity changed and 4 a full
+     * bind; executeBindings acts only on bit 4, and bit 1 is settled by the included list's pass.
      */
     private long dirtyFlags;
 
@@ -63,6 +65,9 @@
         this.addButton = (FloatingActionButton) bindings[1];
         this.addButton.setTag(null);
         this.contentLayout.setTag(null);
+        // The included list is contained in this binding, so its rebind requests are routed
+        // through this binding's pass instead of being scheduled on their own.
+        setContainedBinding(this.paginatedList);
         setRootTag(root);
 
         this.clickCallback = new ItemClickListener(this, 1);
@@ -93,6 +98,16 @@
     }
 
     /**
+     * Hands the lifecycle owner to the included list as well, so that its observed values follow
+     * the same owner as this screen; a null owner detaches both.
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        this.paginatedList.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
      * viewType is not checked, as only one listener is wired; with no activity set, the click does
      * nothing.
      */
@@ -118,7 +133,8 @@
             this.paginatedList.setLoading(true);
             WidgetBindings.setDebouncedClickListener(this.addButton, this.clickCallback);
         }
-        // Applies the included list's pending bindings in this pass.
+        // Applies the included list's pending bindings in this pass; this also settles bit 1,
+        // which needs no branch of its own.
         executeBindingsOn(this.paginatedList);
     }
 
@@ -145,4 +161,28 @@
         this.paginatedList.invalidateAll();
         requestRebind();
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the single local field reserved in the constructor and stands for the
+        // included list.
+        switch (localFieldId) {
+            case 0:
+                return onChangePaginatedList((PackListBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Marks bit 1 when the included list reports that all of its properties changed.
+     */
+    private boolean onChangePaginatedList(PackListBinding paginatedList, int fieldId) {
+        if (0 == fieldId) {
+            synchronized (this) {
+                this.dirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
